On the add-product form, a category the user has picked does not survive the screen being recreated. If the system destroys the activity while the app is in the background, or on a configuration change, the form is rebuilt from the launching intent alone, and the category silently goes back to what it was before the pick. The user may not notice and can save the product without the chosen category. A picked category should still be there after recreation, with its name and id. A form where nothing was picked should behave as it does today. Other form fields are out of scope.

The category pick lives only in the view model. When the category screen comes back with result code 120 and data, the activity reads `categoryName` and `categoryId` from the returned intent and sets `category`, `categoryId` and `hasCategory` on `productModel`. Nothing else keeps the values. `onCreate` always makes a new `ProductFormViewModel` from the activity, the variant list, `from` and `productId`, and binds it. So when the activity is recreated, the new model knows what the launching intent said and nothing about the pick.

Take a user who adds a new product with neither extra set, so `from` is false and `productId` is -1, and who picks a category named "Tea" with id 7. The model then holds "Tea", 7 and true. The system later destroys the activity in the background and rebuilds it. With the present lines the new model is built from false and -1 again, and the three category fields keep whatever the constructor gives them. With the new lines "Tea" and 7 come out of the saved state right after binding, and the model holds "Tea", 7 and true again.

The natural home for this is the instance state bundle, because it covers both a configuration change and the process being killed. Holding the whole model across recreation would reach further, but its constructor takes the activity and `binding.variantList`, so a retained model would hang on to a dead activity and a dead view. Writing the pick back into the launching intent's extras would mix user input with launch parameters that mean something else. A small pair of saved values is the least intrusive option.

I want the activity to remember the pick itself and not read it back from the model when saving. In this class the three model fields are written only when a pick arrives, and the activity is the one place that sees a pick arrive, so it can record it at that moment. The cost is a second copy of the name and id, so both copies must be written together. I therefore route the result path and the restore path through one method, `applyCategory`, which updates the remembered values and the model. If the model has some way of clearing a category on its own, the remembered pick would outlive it; that still has to be checked.

Whether a pick happened needs its own flag. `getStringExtra` gives null when the name is missing, and `getIntExtra` falls back to -1, yet the present code still sets `hasCategory` to true for such a result. I do not want to change that, so neither a null name nor an id of -1 can stand for "nothing picked". For a result whose data carries neither extra, the model gets null, -1 and true today, and after recreation it gets the same three values. On the way back in, the presence of the id key tells a pick from no pick, since the keys are written only when the flag is set.

Order matters in a few cases. Restoring has to follow the construction of `productModel`, so I do it as the last step of `onCreate`. If the process dies while the category screen is open, Android recreates this activity first and delivers the result afterwards, so a fresh pick replaces the restored one, and a cancelled pick leaves the restored one alone. Because restoring goes through `applyCategory`, the flag is set again and a second recreation saves the pick once more instead of losing it.

When an existing product is being edited, the model probably loads it by `productId`, and perhaps asynchronously. If that load finishes after `onCreate`, it could write the stored category over the restored one. The same race would already exist for a pick made before loading ends, so I leave it alone here, but it is worth checking in the model.

Normal launches are unaffected. `IntentLauncher` starts the screen with a plain intent, and `ProductListTest` builds it through Robolectric's `setup()`; in both cases there is no saved state on first creation, so the restore step returns at once. The bundle keys get an `addProduct.` prefix so they are unlikely to clash with anything the base class stores, and `super.onSaveInstanceState` still runs so that view state is saved as before. The header comment describes how a pick is handled, so it should mention the saved state too.

A test should deliver a category result with "Tea" and 7, recreate the activity and check that all three model fields match. A second should recreate twice, to catch a restore that forgets to remember the pick. A third should recreate without any pick and check that `hasCategory` is the same as on a fresh form, and a fourth should return a result with neither extra and expect null, -1 and true after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-product form: inflates the data-bound layout, builds a ProductFormViewModel from
  * the launching intent's extras and binds it. Results from screens started for this form come back
- * here. A category pick is applied directly to the model's fields, and four other request codes
- * are forwarded to the model.
+ * here. A category pick is applied directly to the model's fields and kept in the saved instance
+ * state, so it is put back when the screen is recreated. Four other request codes are forwarded
+ * to the model.
  */
 package com.pellevia.orderBook.product.add;
 
@@ -21,7 +22,16 @@
 
 public class AddProductActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY_NAME = "addProduct.categoryName";
+    private static final String STATE_CATEGORY_ID = "addProduct.categoryId";
+
     private ProductFormViewModel productModel;
+
+    // The last category pick, remembered here because the model is rebuilt with the activity.
+    // The flag is separate since a pick may come without a name or an id.
+    private boolean categoryPicked;
+    private String pickedCategoryName;
+    private int pickedCategoryId = -1;
 
     @Override
     public Fragment currentFragment() {
@@ -42,6 +52,7 @@
         int productId = getIntent().getIntExtra("productId", -1);
         productModel = new ProductFormViewModel(this, binding.variantList, from, productId);
         binding.setProductModel(productModel);
+        restoreCategory(savedInstanceState);
     }
 
     private void closeActivity(View view) {
@@ -56,9 +67,7 @@
             if (data != null && resultCode == 120) {
                 String name = data.getStringExtra("categoryName");
                 int id = data.getIntExtra("categoryId", -1);
-                productModel.category.set(name);
-                productModel.categoryId.set(id);
-                productModel.hasCategory.set(true);
+                applyCategory(name, id);
             }
         } else {
             if (requestCode == 114 ||
@@ -77,4 +86,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the keys stay absent, which restoreCategory reads as "nothing to restore".
+        if (categoryPicked) {
+            outState.putString(STATE_CATEGORY_NAME, pickedCategoryName);
+            outState.putInt(STATE_CATEGORY_ID, pickedCategoryId);
+        }
+    }
+
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        int id = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        applyCategory(name, id);
+    }
+
+    // Used for new and restored picks alike, so a restored pick is saved again next time.
+    private void applyCategory(String name, int id) {
+        categoryPicked = true;
+        pickedCategoryName = name;
+        pickedCategoryId = id;
+        productModel.category.set(name);
+        productModel.categoryId.set(id);
+        productModel.hasCategory.set(true);
+    }
 }
